Results can be copied to the stack item of a chosen HMI state, but they cannot be read back from there. Readiness, result code and request code can only be asked for the item on top of the stack, so code interested in a state further down has to wait until that item surfaces. Let callers ask for these three values by state id. An unknown state id should count as not ready and give -1 for both codes. If several items share the id, the one closest to the top should answer. Everything that works today must keep its behaviour.

The class is already half addressable by state. copyToId is documented as copying ResultData from the top of the stack to the item associated with a given HMI state, and containsStateId answers whether such an item exists. What is missing is the reading side: isReady() takes no argument and looks only at peek2(), and getResultCode() and getRequestCode() are likewise bound to the top. So a result can be delivered to a state, but nobody can ask about it there.

That matters because the activity manager does work with state ids: it calls copyToId(stateId) and checks containsStateId(activity.getStateId()). At such a point the id is in hand, yet the only available questions concern whichever item happens to be on top. Asking the wrong item gives a plausible answer rather than an error, which makes the gap easy to trip over.

Take a stack with an item for state 10 at the bottom and an item for state 20 on top, where 10 is ready with result code 5 and 20 is not ready. Today isReady() returns false, because peek2() is the item for 20, and containsStateId(10) returns true but says nothing more. With the new lines isReady(10) returns true, getResultCode(10) returns 5, and isReady() still returns false.

I want overloads of the three existing names, each taking a state id. The question is the same one, only directed at another item, and the parameter says which. The alternative is to return the ResultData itself for a state id, which needs a single public method. I prefer not to, since that hands out an object with setters and lets callers alter an item in the middle of the stack without going through this class. The search therefore stays private, in findByStateId.

The loop in containsStateId is almost that search already. It visits every item, compares getStateId() with the argument and remembers a boolean. If it remembers the item instead, containsStateId becomes a null check on the outcome, and it shares one definition of what matching a state means with the three new methods. For the stack above, containsStateId(10) is true and containsStateId(30) is false, before and after.

Duplicates need a decision, because nothing in the search prevents two items from having the same state id. I pick the one closest to the top, as the argument-free methods also favour the top. The stack is probably a java.util.Stack, given that EmptyStackException is what the getters catch, and that class iterates from bottom to top. Letting a later match overwrite an earlier one thus leaves the uppermost. With two items for state 10 holding codes 3 and then 7 above it, getResultCode(10) gives 7. All three methods go through the same search, so they never mix values from different items.

I also keep the full walk rather than searching from the top and stopping early. The present loop touches every item, and stopping early would change what containsStateId does if the stack ever held a null element: today it fails on that element wherever it sits, and that should not quietly depend on position. These stacks are probably short, so the extra comparisons cost nothing worth saving.

For an id with no item, readiness is false and both codes are -1. An empty stack needs no separate treatment: the loop simply runs zero times, findByStateId returns null, and no EmptyStackException arises, so there is nothing to catch or to log. I still have to check that -1 agrees with what the argument-free getters give for an empty stack, which I expect. A stored code may itself be -1, so the number alone does not prove absence; a caller who needs that distinction has containsStateId, and isReady(stateId) tells whether the result is there to be used.

Compatibility is straightforward. The existing public methods keep their signatures, and the overloads differ in parameter count, so no present call becomes ambiguous. The comment in containsStateId about not stopping at the first match goes away with its loop, and the new one explains why the last match wins, which now does affect the outcome. The description of copyToId gains a pointer to the three readers, since that is where somebody would look for them.

Tests should pin down the two-state stack above, with the lower item queried by id while the top item answers the argument-free calls differently. They should also cover the duplicate case with codes 3 and 7, an unknown id, and an empty stack, expecting false and -1 from the latter two. A last one should copy a ready top result to a lower state and read readiness and both codes back through that state's id.

@@ -96,7 +96,8 @@
 
     /**
      * Copies ResultData from the top of the stack to the stack item associated with the given HMI
-     * state.
+     * state. The copied result can be read back with {@link #isReady(int)},
+     * {@link #getResultCode(int)} and {@link #getRequestCode(int)}.
      *
      * @param stateId
      *            targeted stack item.
@@ -124,11 +125,25 @@
      * @return true if the stack contains an item for the given state id.
      */
     public boolean containsStateId(int stateId) {
-        boolean found = false;
-
-        // The loop does not stop at the first match; the result is the same either way.
+        return findByStateId(stateId) != null;
+    }
+
+    /**
+     * Finds the ResultData associated with the given HMI state.
+     *
+     * @param stateId
+     *            containing targeted HMI state Id.
+     * @return the matching item closest to the top of the stack, or null if there is none.
+     */
+    private ResultData findByStateId(int stateId) {
+        ResultData found = null;
+
+        // The stack is iterated from bottom to top, so the last match is the one closest to the
+        // top.
         for (ResultData stackItem : stack) {
-            found = (stackItem.getStateId() == stateId) ? true : found;
+            if (stackItem.getStateId() == stateId) {
+                found = stackItem;
+            }
         }
 
         return found;
@@ -143,6 +158,16 @@
     }
 
     /**
+     * @param stateId
+     *            containing targeted HMI state Id.
+     * @return true if the stack contains an item for the given state id and its result is ready.
+     */
+    public boolean isReady(int stateId) {
+        ResultData resultData = findByStateId(stateId);
+        return (resultData != null) ? resultData.isReady() : false;
+    }
+
+    /**
      * Gets the result code on the associated ResultData on top of the stack.
      *
      * @return the result code.
@@ -164,6 +189,18 @@
     }
 
     /**
+     * Gets the result code on the ResultData associated with the given HMI state.
+     *
+     * @param stateId
+     *            containing targeted HMI state Id.
+     * @return the result code, or -1 if the stack contains no item for the given state id.
+     */
+    public int getResultCode(int stateId) {
+        ResultData resultData = findByStateId(stateId);
+        return (resultData != null) ? resultData.getResultCode() : -1;
+    }
+
+    /**
      * Gets the request code for the associated ResultData on top of the stack.
      *
      * @return the request code.
@@ -184,6 +221,18 @@
         return requestCode;
     }
 
+    /**
+     * Gets the request code on the ResultData associated with the given HMI state.
+     *
+     * @param stateId
+     *            containing targeted HMI state Id.
+     * @return the request code, or -1 if the stack contains no item for the given state id.
+     */
+    public int getRequestCode(int stateId) {
+        ResultData resultData = findByStateId(stateId);
+        return (resultData != null) ? resultData.getRequestCode() : -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder("ResultDataSynchronizer : ");
